Block RAM configuration bits can be tested, through compBramValues, but nothing in Marker can write them. CLB bits can be written with set and IOB bits with setIOB, so block RAM is the one tile type that is read-only here. To change a block RAM bit, a caller has to work out the block RAM byte offsets again somewhere else, and that copy can drift from the one compBramValues uses. Marker should be able to write block RAM bits, using exactly the addressing that compBramValues tests against, so a written bit can be checked straight back.

Marker already has matching compare and write methods for CLB tiles (compValues and set) and for IOBs (compIobValues and setIOB). Block RAM only has compBramValues. Its addressing is also the most unusual of the three. The base skips all maxCol CLB columns of 48 frames each, then adds 108 more frames, and adds another 27 frames when col is 0. The row becomes crow = maxRow - row * 4, because one block RAM row spans four CLB rows. All of this is written inline in compBramValues and exists nowhere else.

The missing piece is a writer that takes the same row, col, resource and value arguments as compBramValues and sets or clears each listed bit. RouteTracer calls compBramValues with resource and value arrays, and a writer with the same shape lets the same tables be used to configure a tile, not only to check it.

The main risk is duplicating the base computation. If a writer carried its own copy of the 27 / 108 / maxCol * 48 arithmetic, one copy could later be changed without the other. Then setBram and compBramValues would quietly disagree about where a bit lives. So I pull the base out into a small method, bramBase(col), and call it from both compBramValues and the new setBram. The CLB and IOB code has the same duplication across comp, get, set and setIOB. Folding those together is a separate job, and I leave it alone so this change stays about block RAM.

bramBase returns the same sum compBramValues builds today. It starts from 27 * (bytesPerFrame + 4) when col is 0 and 0 otherwise. It then adds 108 * (bytesPerFrame + 4), and finally adds maxCol * 48 * (bytesPerFrame + 4) + start. The terms and their order are unchanged, so compBramValues gives the same answer for every input. RouteTracer's calls to compBramValues keep returning what they return now. The mjaindex local in compBramValues stays, now assigned from bramBase(col). crow is still computed directly as maxRow - row * 4.

setBram follows setIOB, not set. In compBramValues, value.length decides how many entries of resource are read. setIOB does the same for writes. A block RAM writer should match the comparator it pairs with, so setBram loops over value.length. set loops over resource.length and returns an int array it never fills. setBram returns void like setIOB, because an unfilled array would only mislead. The write rule is the one set and setIOB already use. A zero value ANDs the byte with the inverted mask, (1 << (7 - tmpBitIndex)) ^ 0xff, and any non-zero value ORs the mask in. The byte is then stored back at the same index of the array from jbits.getClbConfigPacket().get(). Like the other methods, setBram fetches that array on each call, so it writes into whatever array the packet returns, exactly as set and setIOB do.

Here is a worked example. Take a frame stride of 40, the 36-byte case from the constructor comment plus 4. Then start is 4 + 8 * 40 = 324. With maxCol 24, bramBase(1) is 108 * 40 + 24 * 48 * 40 + 324 = 4320 + 46080 + 324 = 50724. bramBase(0) adds 27 * 40 = 1080 and gives 51804. These are the values compBramValues computes inline today for the same inputs.

Continue the example with maxRow 16, row 2 and a resource entry {3, 5}. crow is 16 - 8 = 8 and frameindex is 5 * 40 = 200. The bit position is 9 * 18 - 3 - 1 = 158, which is byte 19, bit 6, mask 0x02. For col 1 the byte index is 50724 + 200 + 19 = 50943. Today compBramValues reads that byte and there is no way to change it from Marker. With setBram, a value of 1 ORs 0x02 into byte 50943. A value of 0 ANDs it with 0xFD, which clears only that bit.

There are a few edge cases. An empty value array makes setBram write nothing, just as compBramValues returns true for it. If value is longer than resource, the indexing throws, the same as in compBramValues. A resource longer than value has its extra entries ignored, as in setIOB. col values other than 0 all share one base, because bramBase only distinguishes col == 0, just as the inline code did. setBram does not check row or col against any bound. The other writers do not either, so an out-of-range tile fails the same way it does elsewhere.

Some comments become false and need fixing. The class comment says the comp* methods test bits, get reads them, and set and setIOB write them. It must now list setBram among the writers. It also says each method fetches the packet array on every call, which bramBase does not, so that sentence has to cover only the methods that touch bits. The compBramValues comment describes the 27 / 108 / maxCol * 48 base inline. That description moves to bramBase's own comment, and compBramValues' comment just says it starts from bramBase(col). The rest of it, the four-rows-per-block-RAM crow and the false-at-first-mismatch contract, stays.

bramBase is package-private like the other members, so RouteTracer or a test in the same package can use it. No existing name or signature changes. The added names are bramBase and setBram.

A test should check three things. First, compBramValues returns the same results as before for several rows and for col 0 and a non-zero col. Second, after setBram with a given resource and value pair, compBramValues with the same pair returns true, and returns false once one value is flipped and written again. Third, writing 0 to one bit leaves its neighbours in the same byte unchanged. The col 0 case needs its own assertion, because that is the only place the extra 27 frames apply, and a writer that missed them would land 27 frames early in that column.

@@ -4,9 +4,9 @@
  * offset in the same way. The offset is a base for the major column (start plus 48 frames per
  * column, with extra offsets for block RAM and side IOB columns), plus resource[i][1] frames of
  * bytesPerFrame + 4 bytes each, plus a bit position counted from the tile row at 18 bits per row.
- * The comp* methods test bits against expected values, get reads them, and set and setIOB write
- * them. mark uses compValues to classify every CLB, and each method fetches the packet array
- * through jbits on every call.
+ * The comp* methods test bits against expected values, get reads them, and set, setIOB and setBram
+ * write them. mark uses compValues to classify every CLB, and each method that touches bits fetches
+ * the packet array through jbits on every call.
  */
 package com.ellarel.DeviceSimulator.Virtex;
 
@@ -61,22 +61,12 @@
   }
   
   /**
-   * Tests block RAM bits. The base skips all maxCol CLB columns of 48 frames, then 108 more
-   * frames, and another 27 when col is 0. Each block RAM row spans four CLB rows, so crow is
-   * maxRow - row * 4. Returns false at the first bit whose state differs from value[i] and true
-   * otherwise, including for an empty value array; only value.length entries of resource are read.
-   */
-  boolean compBramValues(int row, int col, int resource[][],
-        int value[]) {
-    int frameindex = 0;
-    int mjaindex = 0;
-    int byteindex = 0;
-    int tmpBitIndex = 0;
-    int crow = 0;
-    int i = 0;
-    byte config;
-    byte clbArray[];
-    clbArray = jbits.getClbConfigPacket().get();
+   * Byte offset at which the block RAM bits for col begin. The base skips all maxCol CLB columns
+   * of 48 frames, then 108 more frames, and another 27 when col is 0. compBramValues and setBram
+   * both start from it.
+   */
+  int bramBase(int col) {
+    int mjaindex = 0;
 
     if (col == 0)
       mjaindex = 27 * (bytesPerFrame + 4);
@@ -86,6 +76,28 @@
     mjaindex += 108 * (bytesPerFrame + 4);
 
     mjaindex += (maxCol) * 48 * (bytesPerFrame + 4) + start;
+    return mjaindex;
+  }
+
+  /**
+   * Tests block RAM bits, starting from bramBase(col). Each block RAM row spans four CLB rows, so
+   * crow is maxRow - row * 4. Returns false at the first bit whose state differs from value[i] and
+   * true otherwise, including for an empty value array; only value.length entries of resource are
+   * read.
+   */
+  boolean compBramValues(int row, int col, int resource[][],
+        int value[]) {
+    int frameindex = 0;
+    int mjaindex = 0;
+    int byteindex = 0;
+    int tmpBitIndex = 0;
+    int crow = 0;
+    int i = 0;
+    byte config;
+    byte clbArray[];
+    clbArray = jbits.getClbConfigPacket().get();
+
+    mjaindex = bramBase(col);
     crow = maxRow - row * 4;
 
     for (i = 0; i < value.length; i++) {
@@ -457,4 +469,38 @@
       clbArray[mjaindex + frameindex + byteindex] = config;
     }
   }
+
+  /**
+   * Writes block RAM bits using compBramValues' addressing and set's write rule: zero clears a bit
+   * and any other value sets it. value.length decides how many resource entries are used.
+   */
+  void setBram(int row, int col, int resource[][],
+       int value[]) {
+    int frameindex = 0;
+    int mjaindex = 0;
+    int byteindex = 0;
+    int tmpBitIndex = 0;
+    int crow = 0;
+    int i = 0;
+    byte config;
+    byte clbArray[];
+    clbArray = jbits.getClbConfigPacket().get();
+
+    mjaindex = bramBase(col);
+    crow = maxRow - row * 4;
+
+    for (i = 0; i < value.length; i++) {
+      frameindex = resource[i][1] * (bytesPerFrame + 4);
+      byteindex = ((crow + 1) * 18 - resource[i][0] - 1) / 8;
+      tmpBitIndex = ((crow + 1) * 18 - resource[i][0] - 1) % 8;
+      config = clbArray[mjaindex + frameindex + byteindex];
+      if (value[i] == 0){
+	config &= (1 << (7 - tmpBitIndex)) ^ 0xff;
+      }
+      else {
+	config |= (1 << (7 - tmpBitIndex));
+      }
+      clbArray[mjaindex + frameindex + byteindex] = config;
+    }
+  }
 }
